On the manual RC entry screen, the date dialog always opens on today, even when the field already holds a picked date. Correcting a vehicle sale date from years ago by one day means finding that year and month again. The dialog also accepts a sale date in the future, which makes no sense for a vehicle the user already has.

Reopening either date field should start from the date last picked for it, including after the screen is recreated, for example by rotation. The sale date should go no later than today; the insurance date stays unrestricted.

`openDatePicker` creates a fresh `Calendar.getInstance()` on every call and passes that calendar's year, month and day to the `DatePickerDialog`. The listener writes the picked date into the same calendar, formats it into `etVehicleSaleDate` or `etInsuranceValidUpTo`, and then the calendar goes out of scope. The formatted text is the only trace of the choice on this screen, so the next call has nothing to start from except the current date. The dialog is also shown straight from its constructor call, so no limit is ever set on it.

Suppose today is 10 June 2024 and the user picks 15 March 2019 as the sale date. If they notice that it should have been 16 March and open the dialog again, it is positioned on 10 June 2024, and they must go back five years and three months to change one day. With a remembered date, the calendar is moved to 15 March 2019 before the dialog is built, and the correction is a single tap.

The obvious alternative is to parse the date back out of the text field. I don't want that: the text comes from `TimeUtil.getFormattedDate`, whose pattern belongs to that utility, and a parser here would have to follow it forever. The milliseconds are already at hand in the listener at the moment the text is set, so I keep them in two nullable properties, `vehicleSaleDate` and `insuranceValidUpTo`. Null means that nothing has been picked yet, and in that case the dialog starts on today as it does now.

The two fields need separate memories because they share one dialog function. A single "last picked date" would open the insurance dialog on the sale date, which is probably years away from the right answer. `openDatePicker` already receives a code that says which field is meant, so a `when` on `viewToUpdate` selects the matching property. An unknown code gives null and therefore today, in line with the listener, which leaves both fields untouched for such a code.

Properties on an activity are lost when it is recreated, while the text in an edit field normally comes back through the view's own saved state. Without further care, a rotation would leave 15 March 2019 in the field and yet send the dialog back to today. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. A date that was never picked is not written, and `readDate` checks `containsKey`, because a plain `getLong` would return 0 for a missing key and open the dialog around 1 January 1970. Reading after `super.onCreate` is early enough, since the values are only needed once the user taps a field.

For the sale date I set `maxDate` on the dialog's `datePicker` to the current time. Today itself stays selectable, while 11 June 2024 in the example no longer is; at present that date is accepted and formatted into the field like any other. Rejecting a future date after the fact would need an error message and a second attempt, whereas a limit in the dialog prevents the mistake. If the device clock is moved back after a pick, the remembered date can lie beyond the limit, and the picker should then fall back to the latest allowed day.

I leave the insurance date without limits on purpose. It normally lies in the future, so an upper bound of today would be wrong. A lower bound of today would stop someone from stating truthfully that their policy has expired, and whether that is acceptable is probably for the server to decide.

One detail changes quietly. The comment beside the sale date text says that `timeInMillis` carries the current time of day, and that stops being true once the calendar can start from an earlier pick. If the first pick happens at 09:30 and the correction at 17:00, the value now carries 17:00, and afterwards it will carry 09:30. This matters only if `TimeUtil.getFormattedDate` prints a time, which its name makes unlikely but which is worth checking. I reword the comment to say that the time of day is the one the calendar started with.

The values are instants, not calendar days, so a change of time zone between two openings could move the starting day by one. That affects only where the dialog opens, not the text already in the field, so I accept it. Cancelling the dialog must not alter anything either, and it doesn't, because the properties are assigned only inside the date listener and when `onCreate` restores them.

A test should pin down that each field reopens on its own last date, that an untouched field still opens on today, and that both dates survive recreation of the activity. It should also check that the sale dialog has a maximum date of today and that the insurance dialog still accepts a date next year. Recreation after the process has been killed deserves a manual look as well, to confirm that the field text and the remembered date come back together.

@@ -4,6 +4,8 @@
  * run first, because it writes the view model into the binding and then registers observers. The
  * view model's response LiveData drives a progress dialog and the result alerts. Two text fields
  * are filled from a shared DatePickerDialog, which is told which field to fill by an integer code.
+ * The date last picked for each field is remembered, also when the activity is recreated, so that
+ * the dialog reopens on it.
  */
 package com.pb.letstrackpro.ui.kyc.manual_rc_verification
 
@@ -32,9 +34,35 @@
      */
     private val VEHICLE_SALE_DATE = 1
     private val INSURANCE_VALID_UP_TO = 2
+    /**
+     * Keys under which the picked dates are kept in the saved instance state.
+     */
+    private val STATE_VEHICLE_SALE_DATE = "vehicle_sale_date"
+    private val STATE_INSURANCE_VALID_UP_TO = "insurance_valid_up_to"
+    /**
+     * Date last picked for each field, in epoch milliseconds, or null while none has been picked.
+     */
+    private var vehicleSaleDate: Long? = null
+    private var insuranceValidUpTo: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.colorPrimary)
+        if (savedInstanceState != null) {
+            vehicleSaleDate = readDate(savedInstanceState, STATE_VEHICLE_SALE_DATE)
+            insuranceValidUpTo = readDate(savedInstanceState, STATE_INSURANCE_VALID_UP_TO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleSaleDate?.let { outState.putLong(STATE_VEHICLE_SALE_DATE, it) }
+        insuranceValidUpTo?.let { outState.putLong(STATE_INSURANCE_VALID_UP_TO, it) }
+    }
+
+    private fun readDate(state: Bundle, key: String): Long? {
+        // getLong returns 0 for a missing key, which would look like a date in 1970.
+        return if (state.containsKey(key)) state.getLong(key) else null
     }
 
     override fun setBinding() {
@@ -133,8 +161,15 @@
     }
 
     private fun openDatePicker(viewToUpdate: Int) {
-        // Starts at the current date and time, which become the dialog's initial selection.
+        val pickedDate = when (viewToUpdate) {
+            VEHICLE_SALE_DATE -> vehicleSaleDate
+            INSURANCE_VALID_UP_TO -> insuranceValidUpTo
+            else -> null
+        }
+        // Starts at the date last picked for this field, or at the current date and time if there
+        // is none. This becomes the dialog's initial selection.
         val myCalendar = Calendar.getInstance()
+        pickedDate?.let { myCalendar.timeInMillis = it }
 
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
@@ -147,22 +182,30 @@
             // Any code other than the two constants leaves both fields untouched.
             if(viewToUpdate == VEHICLE_SALE_DATE){
                 binding.etVehicleSaleDate.setText("")
-                // Only year, month and day were changed, so timeInMillis still carries the current
-                // time of day.
+                // Only year, month and day were changed, so timeInMillis still carries the time of
+                // day that the calendar started with.
+                vehicleSaleDate = myCalendar.timeInMillis
                 binding.etVehicleSaleDate.setText(TimeUtil.getFormattedDate(myCalendar.timeInMillis))
 
             }
             else if(viewToUpdate == INSURANCE_VALID_UP_TO){
                 binding.etInsuranceValidUpTo.setText("")
+                insuranceValidUpTo = myCalendar.timeInMillis
                 binding.etInsuranceValidUpTo.setText(TimeUtil.getFormattedDate(myCalendar.timeInMillis))
 
             }
         }
-        DatePickerDialog(this@ManualRCVerification,
+        val dialog = DatePickerDialog(this@ManualRCVerification,
             listener,
             myCalendar.get(Calendar.YEAR),
             myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // A sale lies in the past or on the current day. The insurance date has no limit, because
+        // a policy may run into the future or may already have expired.
+        if (viewToUpdate == VEHICLE_SALE_DATE) {
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        dialog.show()
     }
 }
